DialogStartCall closes itself as soon as the per-minute price arrives, so nobody can read the title, price and VIP labels or choose to start the call. Hosts should be able to ask for a real confirmation by putting "need_confirm" (Boolean) in the argument bundle. The dialog then stays open with current prices, the start-call row works only once a price is known, and tapping it reports the usual result and closes the dialog. A free call should show no price labels. Hosts that do not pass the argument must keep today's automatic start.

The observer on chatPrice_2 fills in the title, the price, the discount and the VIP price. In the same callback it then calls performClick on ll_start_call and dismisses the dialog. The labels are therefore set on a window that is already on its way out. As a price display with a start button, the dialog is effectively unusable, because the user never gets a moment in which to read or decide.

That automatic pass is clearly deliberate, since the comments in the observer describe running the call check right away and closing. Several screens open this dialog with their own bundle, and at least the match and personal center screens also set a result listener on it. They probably rely on getting an answer without a further tap. I therefore cannot simply drop the automatic click, and confirmation has to be something a host asks for.

The bundle is the natural place for the request. The dialog already takes type and user_id through it, and newInstance documents those keys. A Boolean under "need_confirm" fits that pattern, survives fragment recreation together with the other arguments, and leaves the signature of newInstance alone. A setter on the dialog would be lost on recreation, and a second dialog class would duplicate all the label code.

A missing key has to mean the present behaviour. Bundle.getBoolean returns false for an absent key, and the fallback after the safe call is also false when there are no arguments at all. Both cases therefore lead to the automatic start, and no existing host has to change anything.

At the end of the observer the two modes separate. Without confirmation, the performClick call and the dismiss that follows it stay in the same order. With confirmation, the observer only makes the start-call row usable and leaves the window open. The host's result then comes from the user's own tap instead of from the arrival of the price.

Keeping the dialog open exposes a second question, namely what a tap does before the price has arrived. The automatic path clicks the row only after a value exists, but a user can be faster than the request. A decision taken without a price would make the confirmation meaningless. In confirmation mode I therefore disable the row in initAll and dim it to half alpha, and the observer enables it again when a price comes in. In the automatic mode the row's enabled state is not touched.

If the request fails and no price is ever delivered, the row stays disabled. That seems the right outcome, because the user has not been shown what the call costs. The next onResume asks for the price again, so leaving the screen and returning is a retry. On later resumes I do not disable the row again. The last known price is still on the labels and still in the ViewModel, and a slow refresh should not take a working button away.

The start-call handler also needs attention. Its first branch dismisses the dialog before reporting 1, but the else branch, for a short balance, relies on the observer to close the window afterwards. In confirmation mode no such dismiss follows, so the dialog would remain on screen after the host has already been given its answer. I dismiss at the top of that else branch, but only when confirmation is on. The automatic mode keeps its order of reporting first and closing second. The rules that decide between 1 and 0 are not my concern here and stay as they are.

The labels themselves have a weakness that matters only once the dialog lives longer. A positive price makes tv_money visible, and a zero price hides ll_vip_price, but neither is ever reversed. onResume requests the price each time, so a dialog that stays open can receive several values, for instance after the user visits one of the screens that the other rows open. Suppose voice_price is 0.0 first and 30.0 on the next resume. The present assignments hide ll_vip_price for the first value and never show it again for the second, even though its text is updated. With visibility set both ways, the second value brings the row back for a user whose gender is not 0.

The opposite order is just as wrong. With 30.0 followed by 0.0, the present lines leave tv_money visible, and it reads "0金币/分钟". After the change tv_money is hidden for a zero price, so a free call shows no price label at all. This applies to the automatic mode too, but there the window closes in the same callback, so it should hardly be noticeable. I am assuming that the layout has ll_vip_price visible by default, which is probable because the present code only ever hides it. That is worth checking in the layout.

The voice and video branches repeat the same assignments and differ only in title, price, VIP price and discount. Making the visibility reversible would mean correcting both copies in the same way. I prefer to move that work into one function that takes those four values, while the observer picks the voice or video fields by type. The VIP price is converted with toInt before it is passed, as it is today, and the discount arrives as finished text. The function also covers the rule that gender 0 never sees the VIP row, so the separate override at the end of the observer is no longer needed.

Take a voice_price of 12.9 for a user whose gender is not 0. Today tv_money becomes "12金币/分钟", the row is clicked at once and the dialog is dismissed. With "need_confirm" set to true, the label has the same text because the truncation is unchanged, but the dialog remains, the row becomes enabled, and the listener hears nothing until the tap. Without the key, the sequence is the same as today. For gender 0 the text is "对方付费12金币/分钟" in both modes, and the VIP row is hidden.

One consequence for hosts should be clear: in confirmation mode a user may close the dialog without tapping the row, and then no result is reported. I do not want to send 0 in that case, because 0 already means that the balance is not enough, and a host would probably react to it with the wrong message. Silence is the honest signal for a call that was never requested, and only hosts that opt in can meet it.

A test should first pin the default: with no key in the bundle, one price update yields exactly one result and a dismissed dialog. With the key set to true, it should check that the row is disabled before any price, that a price enables it without producing a result, and that a tap gives one result and closes the dialog for both a sufficient and a short balance. Feeding 0.0 and then 30.0 should show both price labels again, and the reverse order should hide them. The comments that describe the automatic click as unconditional also have to name the new condition, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that fetches a user's per-minute call price and decides whether a voice or
  * video call may start. initAll reads the call type and user id from the arguments, onResume asks
- * the ChatViewModel for the price, and the observer in processLogic fills the labels, clicks the
- * start-call row itself and closes the dialog. The start-call handler compares the gold balance
+ * the ChatViewModel for the price, and the observer in processLogic fills the labels. By default
+ * the observer then clicks the start-call row itself and closes the dialog; with "need_confirm" in
+ * the arguments the dialog stays open until the user taps that row. The start-call handler compares the gold balance
  * with one minute's price and reports 1 (go ahead) or 0 (not enough) through
  * mOnRequestSucceedListener, so the host should set that listener before the price arrives. The
  * other rows open the earnings, VIP and web guideline screens.
@@ -47,6 +48,9 @@
     companion object {
         /**
          * Expects "type" (Int) and "user_id" (String) in the bundle; initAll reads them.
+         * Optional "need_confirm" (Boolean, default false): true keeps the dialog open with the
+         * prices until the user taps start-call. If the user closes it without tapping, no result
+         * is reported.
          */
         fun newInstance(args: Bundle): DialogStartCall {
             val chatPrice = DialogStartCall()
@@ -64,6 +68,11 @@
      */
     private var type = 1
     private var user_id = ""
+    /**
+     * true waits for the user to tap start-call; false starts the call check as soon as the price
+     * arrives.
+     */
+    private var needConfirm = false
 
     override fun getLayoutRes(): Int = AppR.layout.dialog_chat_call
 
@@ -87,8 +96,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and each new price value triggers the observer, which auto-clicks
-        // start-call and dismisses.
+        // Runs on every resume, and each new price value triggers the observer. Without
+        // needConfirm it auto-clicks start-call and dismisses; with needConfirm it only refreshes
+        // the labels, for example after the user comes back from the VIP screen.
         viewModel.requestChatPrice(user_id)
     }
 
@@ -97,6 +107,12 @@
         // "type" yields 0, which counts as video.
         type = arguments?.getInt("type") ?: 1
         user_id = arguments?.getString("user_id") ?: ""
+        needConfirm = arguments?.getBoolean("need_confirm") ?: false
+        // The user must not confirm a call whose price is still unknown; the price observer
+        // enables the row again.
+        if (needConfirm) {
+            setStartCallEnabled(false)
+        }
         // The fee setting row is hidden for gender 1 and shown otherwise.
         if (MyApplication.getInstance().user_2.gender == 1) {
             requireView().findViewById<SleLinearLayout>(AppR.id.ll_fee_setting).visibility = View.GONE
@@ -106,6 +122,41 @@
         // The face setting row is always hidden here, so its handler below only runs if the row is
         // shown again.
         requireView().findViewById<SleLinearLayout>(AppR.id.ll_face_setting).visibility = View.GONE
+    }
+
+    /**
+     * Switches the start-call row on or off and dims it while it is off.
+     */
+    private fun setStartCallEnabled(enabled: Boolean) {
+        val llStartCall = requireView().findViewById<SleLinearLayout>(AppR.id.ll_start_call)
+        llStartCall.isEnabled = enabled
+        llStartCall.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Fills the title and the price labels. It can run several times while the dialog is open, so
+     * every visibility is set both ways.
+     */
+    private fun showPrice(title: String, price: Double, vipPrice: Int, discount: String) {
+        val otherPays = MyApplication.getInstance().user_2.gender == 0
+        val hasPrice = price > 0.00
+        requireView().findViewById<TextView>(AppR.id.tv_title).text = title
+
+        val tvMoney = requireView().findViewById<TextView>(AppR.id.tv_money)
+        tvMoney.visibility = if (hasPrice) View.VISIBLE else View.GONE
+        // toInt truncates, so a price of 12.9 shows as 12; gender 0 users see the
+        // other-party-pays wording.
+        tvMoney.text = if (otherPays) {
+            "对方付费${price.toInt()}金币/分钟"
+        } else {
+            "${price.toInt()}金币/分钟"
+        }
+
+        requireView().findViewById<TextView>(AppR.id.tv_zhe).text = discount
+        requireView().findViewById<TextView>(AppR.id.tv_money_vip).text = "${vipPrice}金币/分钟"
+        // For gender 0 the VIP price row is hidden whatever the price.
+        requireView().findViewById<LinearLayout>(AppR.id.ll_vip_price).visibility =
+            if (hasPrice && !otherPays) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
@@ -137,6 +188,10 @@
                 dialog?.dismiss()
                 mOnRequestSucceedListener?.result(1, "")
             } else {
+                // After a tap by the user nothing else closes the dialog, so it is closed here.
+                if (needConfirm) {
+                    dialog?.dismiss()
+                }
                 // When the balance is short, a gender 0 user still gets result 1 (only logged), as
                 // does a user whose own is_kefu is 1; everyone else gets 0.
                 if (MyApplication.getInstance().user_2.gender == 0) {
@@ -177,47 +232,20 @@
         // active.
         viewModel.chatPrice_2.observe(this) {
             if (type == 1) {
-                requireView().findViewById<TextView>(AppR.id.tv_title).text = "发起语音通话"
-                // A positive price shows tv_money; zero or missing price hides the VIP price row
-                // instead.
-                if ((it?.voice_price ?: 0.00) > 0.00) {
-                    requireView().findViewById<TextView>(AppR.id.tv_money).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(AppR.id.ll_vip_price).visibility = View.GONE
-                }
-                if (MyApplication.getInstance().user_2.gender == 0) {
-                    // toInt truncates, so a price of 12.9 shows as 12; gender 0 users see the
-                    // other-party-pays wording.
-                    requireView().findViewById<TextView>(AppR.id.tv_money).text = "对方付费${it.voice_price.toInt()}金币/分钟"
-                } else {
-                    requireView().findViewById<TextView>(AppR.id.tv_money).text = "${it.voice_price.toInt()}金币/分钟"
-                }
-                requireView().findViewById<TextView>(AppR.id.tv_zhe).text = "${it.vip_chat_discount}折"
-                requireView().findViewById<TextView>(AppR.id.tv_money_vip).text = "${it.voice_price_vip.toInt()}金币/分钟"
-            } else {
-                requireView().findViewById<TextView>(AppR.id.tv_title).text = "发起视频通话"
-                if ((it?.video_price ?: 0.00) > 0.00) {
-                    requireView().findViewById<TextView>(AppR.id.tv_money).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(AppR.id.ll_vip_price).visibility = View.GONE
-                }
-                if (MyApplication.getInstance().user_2.gender == 0) {
-                    requireView().findViewById<TextView>(AppR.id.tv_money).text = "对方付费${it.video_price.toInt()}金币/分钟"
-                } else {
-                    requireView().findViewById<TextView>(AppR.id.tv_money).text = "${it.video_price.toInt()}金币/分钟"
-                }
-                requireView().findViewById<TextView>(AppR.id.tv_zhe).text = "${it.vip_video_discount}折"
-                requireView().findViewById<TextView>(AppR.id.tv_money_vip).text = "${it.video_price_vip.toInt()}金币/分钟"
-            }
-            // For gender 0 the VIP price row is hidden whatever the price.
-            if (MyApplication.getInstance().user_2.gender == 0) {
-                requireView().findViewById<LinearLayout>(AppR.id.ll_vip_price).visibility = View.GONE
-            }
-            // Once the price is known, run the call check right away and close
-            requireView().findViewById<SleLinearLayout>(AppR.id.ll_start_call).performClick()
-            // Also closes the dialog on paths where the start-call handler itself does not
-            // dismiss.
-            dialog?.dismiss()
+                showPrice("发起语音通话", it.voice_price, it.voice_price_vip.toInt(), "${it.vip_chat_discount}折")
+            } else {
+                showPrice("发起视频通话", it.video_price, it.video_price_vip.toInt(), "${it.vip_video_discount}折")
+            }
+            if (needConfirm) {
+                // The price is on screen now, so the user may decide by tapping the row
+                setStartCallEnabled(true)
+            } else {
+                // Once the price is known, run the call check right away and close
+                requireView().findViewById<SleLinearLayout>(AppR.id.ll_start_call).performClick()
+                // Also closes the dialog on paths where the start-call handler itself does not
+                // dismiss.
+                dialog?.dismiss()
+            }
         }
         // Installs a no-op callback, so the ViewModel's request-result notifications do nothing in
         // this dialog.
